Once a tower upgrade starts, the player has no way back. The cost of the next level is taken from the money as soon as the upgrade begins, and the tower then ignores enemies until it finishes. There is no way to stop it and get the money back. Selling a tower in the middle of an upgrade is worse: the refund covers only the levels already reached, so the money paid for the unfinished upgrade is lost. Players should be able to cancel an upgrade in progress and get its full cost back. Selling a tower that is still upgrading should count that upgrade as cancelled, so its cost is not lost.

Today `startEntering` reads the next level's cost from `chosenData.table[FrameData.COST][this.level + 1]` and subtracts it from `battleScreen.money` immediately. Before that it sets `isEntering`, `progress` and `frameIndex`. The comment there says plainly that the money goes at the start, not at the end. `updateTower` only raises `level` and swaps in the new damage, interval and range once `progress` reaches `entering[this.level]`. Until then the tower keeps its old stats. It also does not fire, because `fire` returns early while `isEntering` is true. Nothing in the class clears `isEntering` except completion, so a started upgrade cannot be undone.

`sell` sums `table[FrameData.COST][j]` for `j` from 0 to `this.level` and returns half of that. While an upgrade runs, `level` is still the old one, so the loop never reaches the cost that `startEntering` already took. For example, take costs 100 and 80 and a level 0 tower that has begun upgrading. The money is already down by 80. Selling it now returns `100 / 2 = 50`, and the 80 is simply gone. The file header's claim that sell refunds half of everything spent is therefore not true for this case.

I want one public way to stop an upgrade that restores things to how they were before `startEntering`. To do that the tower has to remember what it charged. I could recompute the cost from `table[FrameData.COST][level + 1]` at cancel time, since `level` does not change until completion. An explicit field for the money taken is clearer, though. It also stays correct if the cost rule in `startEntering` ever changes, because the refund is always exactly the amount that was subtracted. So I keep a private `upgradeCost`. `startEntering` sets it right after taking the money, and `updateTower` clears it when the upgrade completes.

The new `cancelEntering` returns `false` and does nothing when no upgrade is running. Otherwise it clears `isEntering`, adds `upgradeCost` back to `battleScreen.money`, zeroes the stored cost, and resets `progress` and `frameIndex`. That way a later `startEntering` or `draw` starts the animation and bar from scratch. Level and stats need no restoring, because `updateTower` only writes them at completion. Once `isEntering` is false, `fire` resumes on the next tick and `updateTower` returns at its first check. The boolean result lets the screen tell whether anything was cancelled. The screen probably consults `selectedTower.isEntering` before offering actions, so after a cancel the tower becomes upgradeable again without further changes.

For selling, the simplest correct rule is to treat a sale during an upgrade as a cancel followed by a normal sale. `sell` therefore calls `cancelEntering` first. In the example above, the player gets the 80 back in full and then the usual half of 100, so 130 in total instead of 50. A tower that is not upgrading sells exactly as before, because `cancelEntering` returns without touching money. The rest of `sell`, including its own `i / 2` message string, stays the same.

I considered refunding only half of the pending cost on sale, to match the halving of reached levels. That would make selling mid-upgrade worse than cancelling and then selling, which invites a pointless two-step. The halving in `sell` reads as a price for levels the tower actually had, and the unfinished level was never delivered.

Edge cases: calling `cancelEntering` twice only refunds once, because the second call sees `isEntering` false and `upgradeCost` is already zero. Cancelling right after completion also refunds nothing, since `updateTower` clears the cost at the same moment it clears `isEntering`. The header comment needs to describe the cancel and the new refund rule, because its "half of everything spent" wording is wrong either way.

A test should do four things. It should start an upgrade on a fresh tower and check that money drops by `table[COST][1]`. It should then cancel and check that money is back where it started, that `level`, `damage` and `range` are unchanged, and that `isEntering` is false. It should confirm a second cancel returns `false`. Finally, it should start an upgrade, sell, and check the money equals the start value plus half of `table[COST][0]`.

@@ -3,8 +3,10 @@
  * takes base stats from the chosen FrameData table and adds the bonuses from the saved upgrade
  * counts. In each tick, scan prunes and refills the target group, and fire then spends the
  * cooldown on attacks, mine laying or, for type 7, holding enemies. startEntering begins a paid
- * upgrade, which updateTower advances call by call until the level rises. draw paints the tower,
- * its level badge and the upgrade animation, and sell refunds half of everything spent.
+ * upgrade, which updateTower advances call by call until the level rises, and cancelEntering
+ * stops it and returns its cost. draw paints the tower, its level badge and the upgrade
+ * animation, and sell refunds half of every level reached plus the whole cost of an unfinished
+ * upgrade.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private long beginMillisecond;
     private int flameFrameIndex;
     private int progress;
+    /**
+     * Money taken by the upgrade in progress, given back if the upgrade is cancelled. Zero when no
+     * upgrade is running.
+     */
+    private int upgradeCost;
     private static Image levelImage;
     public FrameData chosenData;
     private boolean laysMines = false;
@@ -442,6 +449,7 @@
         // no bonus.
         if (progress >= entering[this.level]) {
             isEntering = false;
+            upgradeCost = 0;
             this.level++;
             this.damage = chosenData.table[0][this.level];
             int j = MapSaveData.getMapCounts()[0] - 1;
@@ -476,9 +484,10 @@
         isEntering = true;
         this.progress = 0;
         // The cost comes from the next level's column and is taken from the money at the start of
-        // the upgrade, not at its end.
+        // the upgrade, not at its end. It is kept so that a cancelled upgrade can return it.
         int i = chosenData.table[FrameData.COST][this.level + 1];
         battleScreen.money -= i;
+        upgradeCost = i;
         String s =
                 "炮塔升级 \n 等级 " + this.level + " to " + (this.level + 1) + "\n 攻击 " + chosenData.table[0][this.level] +
                 " to " +
@@ -487,8 +496,28 @@
         beginMillisecond = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the upgrade in progress and gives back the whole cost taken by startEntering. The
+     * level and stats stay as they were before the upgrade began. Returns false when no upgrade
+     * is running.
+     */
+    public final boolean cancelEntering() {
+        if (!isEntering) {
+            return false;
+        }
+        isEntering = false;
+        battleScreen.money += upgradeCost;
+        upgradeCost = 0;
+        this.progress = 0;
+        frameIndex = 0;
+        return true;
+    }
+
     public final void sell() {
         //卖掉炮塔，得到炮塔的价钱
+        // An unfinished upgrade is cancelled first, so its cost comes back in full instead of
+        // being lost with the tower.
+        cancelEntering();
         int i = 0;
         // Sums the cost of every level reached. For costs 100 and 80 at level 1, the refund is 180
         // / 2 = 90.
